`originalTotalPrice` and `totalPrice` in `NewPackageProduct` do all their arithmetic in `Int`. When a price times a quantity, or a sum over the children, goes past the `Int` range, the getter silently returns a wrapped amount, which may be negative or may look like an ordinary price.

A total that cannot be represented should fail with an `ArithmeticException` instead. Its message should say which total failed and give the numbers behind it, so that the bad data can be traced. Both getters must stay `Int`, totals that fit must come out as they do today, and the file's comments should mention the failure.

Both price getters have the same two branches. If `packageProducts` has entries, they add up the children's totals in an `Int` variable that starts at 0. Otherwise they return `originalPrice * quantity` or `price * quantity`. Kotlin's `Int` operators do not signal overflow, so either branch can produce a number that has nothing to do with the real total. Nothing in these getters notices, and the caller receives it as a normal result.

A concrete leaf case shows why this is hard to spot. With a `price` of 50000 and a `quantity` of 100000 the true total is 5000000000, but `price * quantity` gives 705032704, a positive number that could pass for a real amount. The sum branch has the same problem. Two children whose `totalPrice` is 2000000000 each add up to 4000000000, and the present loop returns -294967296. With the new code, the first case throws an `ArithmeticException` saying "totalPrice does not fit in Int: price 50000 * quantity 100000 = 5000000000". The second says "totalPrice does not fit in Int: sum of 2 children = 4000000000".

The most direct alternative is to make the getters return `Long`. I reject that because the declared type is what other code compiles against. `ProductSelectionActivity` builds a `NewPackageProduct` and hands it to the method that creates its footer adapter, and that adapter probably reads these totals as `Int`. Clamping to `Int.MAX_VALUE` would keep the type, but it would still return a wrong amount without saying so. An exception is the only outcome that keeps the type and never reports a false price. The cost is that a screen showing such a total fails unless it catches the exception, and I accept that for input that cannot be priced correctly anyway.

I also prefer checking in the getters to limiting `quantity` or the prices at the point where they are set. No single limit on one factor is right, because the overflow depends on both factors, and a sum can overflow even when every child is fine on its own. Besides, `listProductOption` delivers `NewPackageProduct` objects from the network, so the values do not all come from code in the app. The getter is where all the operands finally meet.

Computing in `Long` and narrowing at the end suits this better than an exact `Int` operation such as `Math.multiplyExact`. Two `Int` factors always fit in a `Long` product, so the true result is available for the message, whereas the library call would only report an integer overflow. It also avoids depending on a method that older Android versions may lack. The range test is a round trip: a `Long` fits if converting it to `Int` and back leaves it unchanged.

The sum needs some care about when it is checked. Today, children totalling 2000000000, 1000000000 and -1500000000 wrap in the middle, yet still end at the correct 1500000000. Checking after every addition would turn that right answer into a failure, so only the finished sum is checked. A child that has children of its own goes through the same getter, so its subtotal is checked separately and must fit by itself. If that inner check fails, the exception passes straight through the outer loop, and its message describes the level where the total stopped fitting.

The two branches have different facts to report, so each gets its own small helper: price and quantity for a leaf, number of children and sum for a package. The name of the total is passed in, because `originalTotalPrice` can overflow while the discounted `totalPrice` still fits, and the reader needs to know which one failed. The comment at the top of the file describes how totals are formed, so the new failure belongs there too.

Tests should pin down both getters in both branches. A product of exactly 2147483647 must still be returned, and one more must throw with the expected message. A quantity of 0 must still give 0, and the documented leaves of 100 * 2 and 50 * 1 must still give 250. The three-child case with the negative amount is worth keeping as well, since it guards the decision to check only the final sum.

@@ -2,7 +2,8 @@
  * Wraps a NewProduct and, for package products, keeps a list of child NewPackageProduct wrappers
  * that the base children accessor returns. The price totals recurse through that list down to its
  * leaves, and the discount and sold-out checks read each child. A product with a null or empty
- * list uses its own price, quantity and discount fields instead.
+ * list uses its own price, quantity and discount fields instead. A price total that does not fit
+ * in Int throws an ArithmeticException instead of wrapping around to a wrong amount.
  */
 package com.lorsatix.elvatix.m2.data
 
@@ -71,30 +72,30 @@
         get() {
             packageProducts?.let {
                 if (it.isNotEmpty()) {
-                    var totalPrice = 0
+                    var totalPrice = 0L
                     for (product in it) {
                         totalPrice += product.originalTotalPrice
                     }
-                    return totalPrice
+                    return childrenTotal("originalTotalPrice", totalPrice, it.size)
                 }
             }
 
-            return originalPrice * quantity
+            return leafTotal("originalTotalPrice", originalPrice, quantity)
         }
 
     val totalPrice: Int
         get() {
             packageProducts?.let {
                 if (it.isNotEmpty()) {
-                    var totalPrice = 0
+                    var totalPrice = 0L
                     for (product in it) {
                         totalPrice += product.totalPrice
                     }
-                    return totalPrice
+                    return childrenTotal("totalPrice", totalPrice, it.size)
                 }
             }
 
-            return price * quantity
+            return leafTotal("totalPrice", price, quantity)
         }
 
     /**
@@ -113,4 +114,31 @@
 
             return false
         }
+
+    /**
+     * Multiplies in Long, so that the message can give the true result when it does not fit.
+     */
+    private fun leafTotal(name: String, unitPrice: Int, quantity: Int): Int {
+        val total = unitPrice.toLong() * quantity
+        if (!fitsInInt(total)) {
+            throw ArithmeticException(
+                "$name does not fit in Int: price $unitPrice * quantity $quantity = $total"
+            )
+        }
+        return total.toInt()
+    }
+
+    /**
+     * Takes the finished sum. Partial sums may leave the Int range as long as the end result fits.
+     */
+    private fun childrenTotal(name: String, total: Long, childCount: Int): Int {
+        if (!fitsInInt(total)) {
+            throw ArithmeticException(
+                "$name does not fit in Int: sum of $childCount children = $total"
+            )
+        }
+        return total.toInt()
+    }
+
+    private fun fitsInInt(total: Long): Boolean = total == total.toInt().toLong()
 }
